A click on the picture-in-picture audio or video control does nothing when the status that picks the direction disagrees with the meeting's own state. That is the right choice for the meeting, but the code that set up the control never learns of it, so the button can keep showing the wrong state.

Let whoever creates the click listener optionally ask to be told about such a dropped toggle, with the clicked view and whether the meeting really has that audio or video on. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The audio and video branches each decide in two steps. First `handler.statusSource` picks the direction, and then `useCase.meetingState` must confirm it before anything on `meetingActions` is called. When the two disagree, the inner `if` is simply false and the branch ends. The only trace is a log line such as "checkMuteAudio() called", which is also written when the mute really happens, so even the log does not tell the two cases apart.

Dropping the call is correct, and I want to keep it. If the status says audio is on and the meeting says it is off, the user who pressed to mute already has what they wanted. What is missing is the news that the status was stale. The control is probably drawn from the same status, so it can go on showing "on" after the click, and to the user the button looks dead. This class is where both values meet, which makes it the natural place to report the mismatch.

I considered following `meetingState` alone and toggling whatever it says. In the example above that would unmute somebody who had just pressed mute, which is worse than doing nothing. I also considered updating the clicked view directly, but this class does not know how a control presents its state, be it selection, an icon or a description. An optional listener leaves the drawing to the code that creates the control. It receives the clicked `View` and the meeting's value, which is enough to redraw the button without asking again.

For the shape, I prefer a small nested `fun interface` to a plain Kotlin function type. Kotlin code can still pass a lambda, and Java code can implement a method returning void instead of having to return `Unit`. This needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps a real two-argument constructor, so both Java callers and already compiled code continue to work.

Take `statusSource.isAudioOn()` returning true while `meetingState.isAudioOn()` returns false. Today the branch logs "checkMuteAudio() called", skips `muteAudio()` and ends. With the listener in place, the log and the skipped call are the same, and the listener then receives the view and `false`. For video, take a status of false and a meeting value of true: `startVideo()` is skipped as before, and the listener receives `true`. If both audio values are true, `muteAudio()` is called and the listener hears nothing.

The value passed on follows from the inner condition that has just failed, so I can write it as a literal in each of the four places. Reading `meetingState` a second time would risk reporting a value other than the one that caused the drop. The listener does not need to be told whether audio or video was meant, because each instance has one fixed `action` and whoever supplies the listener also chooses that action. Window hiding and the log-only values have no second state to compare, so they never report. The comments that describe the double check and the summary at the top should mention the report too, since "makes no call" on its own would now be incomplete.

A test should cover all four combinations of status and meeting state for both audio and video. The two agreeing combinations should produce exactly one meeting action and no report. The two disagreeing ones should produce no meeting action and exactly one report, carrying the clicked view and the meeting's value. One more case should build the listener with two arguments and click it in a disagreeing state, to pin down that nothing is called and nothing fails. A click with action 2 should also leave a supplied listener untouched.

@@ -1,13 +1,30 @@
 /*
  * Dispatches clicks on picture-in-picture controls by an integer action: 0 toggles audio, 1
- * toggles video, 2 hides the controller's window, and any other value only logs.
+ * toggles video, 2 hides the controller's window, and any other value only logs. An audio or video
+ * click that is dropped because the status is out of date can be reported to an optional listener.
  */
 package app.pelnotor
 
 import android.view.View
 import us.zoom.core.helper.LogHelper
 
-class PipClickListener(private val controller: PipController, private val action: Int) : View.OnClickListener {
+class PipClickListener @JvmOverloads constructor(
+    private val controller: PipController,
+    private val action: Int,
+    private val staleStatusListener: StaleStatusListener? = null
+) : View.OnClickListener {
+    /**
+     * Told about an audio or video click that made no call because statusSource and meetingState
+     * disagreed, so that the control can be redrawn with the meeting's own value.
+     */
+    fun interface StaleStatusListener {
+        /**
+         * [view] is the clicked control; [meetingIsOn] is whether the meeting has the audio or
+         * video of that control on.
+         */
+        fun onStaleStatus(view: View, meetingIsOn: Boolean)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -18,18 +35,23 @@
                 LogHelper.i("PipController", "switchAudioStatus() called")
                 // The direction comes from statusSource, but useCase.meetingState is checked again
                 // before acting, so a call happens only when both agree; e.g. statusSource on
-                // while meetingState off makes no call.
+                // while meetingState off makes no call. The listener then gets the value that
+                // meetingState gave, not the one from statusSource.
                 val audioOn = handler.statusSource.isAudioOn()
                 val useCase = handler.useCase
                 if (audioOn) {
                     LogHelper.i("ZmPipUseCase", "checkMuteAudio() called")
                     if (useCase.meetingState.isAudioOn()) {
                         useCase.meetingActions.muteAudio()
+                    } else {
+                        staleStatusListener?.onStaleStatus(view, false)
                     }
                 } else {
                     LogHelper.i("ZmPipUseCase", "checkUnmuteAudio() called")
                     if (!useCase.meetingState.isAudioOn()) {
                         useCase.meetingActions.unmuteAudio()
+                    } else {
+                        staleStatusListener?.onStaleStatus(view, true)
                     }
                 }
             }
@@ -39,18 +61,22 @@
                 handler.onUserInteraction()
                 LogHelper.i("PipController", "switchVideoStatus() called")
                 // Same double check as audio: statusSource picks stop or start, and meetingState
-                // must match before the action is called.
+                // must match before the action is called; a mismatch goes to the listener.
                 val videoOn = handler.statusSource.isVideoOn()
                 val useCase = handler.useCase
                 if (videoOn) {
                     LogHelper.i("ZmPipUseCase", "checkStopVideo() called")
                     if (useCase.meetingState.isVideoOn()) {
                         useCase.meetingActions.stopVideo()
+                    } else {
+                        staleStatusListener?.onStaleStatus(view, false)
                     }
                 } else {
                     LogHelper.i("ZmPipUseCase", "checkStartVideo() called")
                     if (!useCase.meetingState.isVideoOn()) {
                         useCase.meetingActions.startVideo()
+                    } else {
+                        staleStatusListener?.onStaleStatus(view, true)
                     }
                 }
             }
